The voice recording test only covers deleting a newer take while the older one plays. Nothing covers the opposite case, where the older take goes and the newer one keeps playing, so a slip in tracking the playing take could pass unnoticed. The saved list is also checked too loosely. After a deletion only its first entry is read, and once the last take is gone only the in-memory list is looked at. We want the opposite case tested, and the saved list held to exactly the takes on screen after each deletion.

The header describes one long scenario: a take is kept, renamed, joined by a newer take, the newer one is deleted while the older plays, and the older is deleted last. That is a sensible path, but it exercises only one of the two ways a deletion can relate to the playing take. When the newer take is deleted, the delete box is clicked on row 0 while row 1 plays, so the playing take sits below the one that goes and moves up by one.

That matters because the title edit afterwards has to reach the playing take. In the present run the older take plays at index 1, row 0 goes, and the take ends up at index 0. Code that takes one off the playing index after any deletion gets the right answer here, 1 to 0, and the check on "Last try" passes. The same code is wrong when the deleted row lies below the playing one, and nothing in this scenario would say so.

The mirrored case settles that. With the newer take playing at index 0 and row 1 deleted, the playing take must stay at index 0. The faulty subtraction gives -1 instead, so the rename that follows either fails outright or touches nothing, and the test stops there. I want this as a separate test, because adding a second deletion pattern to the long scenario would make its state harder to follow and a failure harder to place.

It does not catch everything. Code that resets the index to 0 after every deletion satisfies both directions, since in both the surviving take is at index 0. Telling those apart needs three takes. I leave that out, because the two directions around a single deletion are the gap that is plainly there now, and a third take can be added later with the same shared steps.

The second weakness is what gets read back from the saved XML list. After the rename to "Last try", the present check loads the file, takes getFirstChild of the root and compares its title. Suppose the deletion of "Third try" never reaches the file and the file holds "Last try" followed by "Third try". The first child reads "Last try", the assertion holds, and the deleted take would come back the next time the list is loaded. With the whole file compared, "Last try" is matched, "Third try" is left over, and the test fails with "still saved: [Third try]".

The end of the scenario is looser still. It asserts that mCareList has size 0 and that the .3gpp file is gone, but never opens the XML list. If the fragment clears its own list and leaves the entry "Last try" in the file, mCareList.size() gives 0 and the present lines pass. Under the new check the expected titles are none, the file still yields "Last try", and the test reports it as still saved.

So I want one assertion that takes the expected titles and holds both sides to them. For mCareList it checks the size and then each Title in order, because the scenario already relies on a newly kept take going in at index 0. For the file it collects every entry's title, removes each expected one, and requires nothing to remain. Removing from a list, not comparing sets, means a take saved twice is caught as well.

I leave the order inside the file open on purpose. The present lines read only the first child at a moment when a single take should remain, so they do not say whether a newer take is written before or after an older one. Fixing an order here would tie the test to a detail it has no grounds for. The loop also skips nodes that are not elements, since removing an entry could leave whitespace behind and a blind cast would then fail for a reason unrelated to the takes.

Two tests need the same start, so the opening steps move into a shared method: the media provider that gives 3000 ms, startMulti("3"), the wait on categoryManager with a totalFileCount of 1, and the pager set to item 2. The fragment references become fields, since the shared steps and the assertion need them. I considered a method run before every test, but an explicit call keeps the beginning of each scenario readable and lets a later test start differently if it has to.

The other repeated stretch is finishing a take: writing three bytes to outputFile, stopping, pressing the add button, entering a title and idling the looper. The second take in the long scenario does exactly that in one run, and the new test does it twice. The first take in the long scenario keeps its own steps, because it looks at the state between stopping and keeping, and folding it in would lose those looks.

In the new test I follow the same route to the second take as the long scenario does: the first take is played and renamed before recording starts again, and the question is then answered with the positive button. That button is found through getLatestDialog, so if a new question did not appear, the click would land on whatever dialog came last. After a rename that is probably harmless, while straight after keeping a take it could add it again. Matching the known order avoids depending on that.

Inside the long scenario the new assertion goes in at four points: after "Third try" is kept, after it is deleted, after the rename, and after the last deletion. The one right after the first deletion is worth having on its own, because it shows that the remaining take is still "Second try" before the rename gives it a new title. Without it, deleting the wrong row and then renaming the survivor to "Last try" looks the same as doing it right.

No existing check gets weaker. The size of 0 is covered by calling the assertion with no titles, the comparison of index 0 with "Last try" is part of the ordered comparison, and the saved title is now checked against the whole file instead of its first entry. The .3gpp assertion stays as it stands. The header comment speaks of a single test and a single order of deletion, so it has to be brought up to date as well.

One thing still has to be checked when this runs. Reading the file after the last deletion assumes the fragment leaves a well-formed list with no entries, not a missing file. That is probably so, since an entry is removed from a document that is then saved, but if the file itself were deleted, loading it would fail there and the expectation for the empty case would have to be stated differently. The new test also needs the same screen qualifiers and native graphics mode, so that clicks on list rows run against the same layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the Speaking tab of app "3" through the life of a voice recording. A take is made by
  * writing the bytes the recorder would have written to outputFile, then kept under a title,
- * renamed, and joined by a newer take. The newer take is deleted while the older one plays, and
- * the older one is deleted last. Along the way the test checks mCareList, the list view, and the
- * XML list "f3" plus the current file name, read back through XmlVoiceFile. The ShadowMediaPlayer
+ * renamed, and joined by a newer take. One test deletes the newer take while the older one plays,
+ * and the older one last; the other deletes the older take while the newer one plays. Both check
+ * mCareList against the XML list "f3" plus the current file name, read back through XmlVoiceFile,
+ * and the first looks at the list view as well. The ShadowMediaPlayer
  * provider gives every source 3000 ms, which is why the saved length reads "3".
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
@@ -35,8 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordingFragmentTest extends PlayerTestSupport {
@@ -50,19 +54,56 @@
         confirmLatestDialog();
     }
 
+    private PageSlidingTabStripFragment pstsf;
+    private VoiceRecordingFragment vf;
+
+    /** Starts app "3", where every recording plays for 3 s, and turns to the Speaking tab. */
+    private void openSpeakingTab() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = startMulti("3");
+        pstsf = main.pstsf;
+        // Waits until the category manager exists and has loaded exactly one item file.
+        waitFor(() -> pstsf.categoryManager != null && pstsf.categoryManager.totalFileCount == 1);
+        vf = pstsf.vf;
+        pstsf.pager.setCurrentItem(2);
+    }
+
+    /** Writes what the microphone would have written, stops, and keeps the take under the title. */
+    private void finishAndKeep(String title) throws Exception {
+        Files.write(new File(vf.outputFile).toPath(), new byte[]{1, 2, 3});
+        vf.imgStopRecording.performClick();
+        vf.imageBtnAddVoiceFile.performClick();
+        enterText(title);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Needs mCareList to hold exactly these titles in this order, and the saved XML list to hold
+     * the same titles; the order inside the file is left open.
+     */
+    private void assertTakes(String... titles) throws Exception {
+        File list = new File(StaticMembers.filesDir, "f3" + pstsf.categoryManager.curFileName);
+        XmlVoiceFile xml = new XmlVoiceFile();
+        List<String> savedTitles = new ArrayList<>();
+        Node node = xml.loadXmlFile(list.getAbsolutePath()).getDocumentElement().getFirstChild();
+        for (; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                savedTitles.add(xml.getValue((Element) node, "Title"));
+            }
+        }
+        assertEquals(titles.length, vf.mCareList.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], vf.mCareList.get(i).Title);
+            assertTrue("not saved: " + titles[i], savedTitles.remove(titles[i]));
+        }
+        assertTrue("still saved: " + savedTitles, savedTitles.isEmpty());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRecordingIsKeptRenamedPlayedAndDeleted() throws Exception {
-        // every recording plays for 3 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MainActivity main = startMulti("3");
-        PageSlidingTabStripFragment pstsf = main.pstsf;
-        // Waits until the category manager exists and has loaded exactly one item file.
-        waitFor(() -> pstsf.categoryManager != null && pstsf.categoryManager.totalFileCount == 1);
-        VoiceRecordingFragment vf = pstsf.vf;
-        // the Speaking tab
-        pstsf.pager.setCurrentItem(2);
+        openSpeakingTab();
 
         vf.imgRecordingReady.performClick();
         // what the microphone wrote
@@ -108,11 +149,8 @@
         // a newer take, deleted while the older one plays: the title edited is the one playing
         vf.imgRecordingReady.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Files.write(new File(vf.outputFile).toPath(), new byte[]{1, 2, 3});
-        vf.imgStopRecording.performClick();
-        vf.imageBtnAddVoiceFile.performClick();
-        enterText("Third try");
-        ShadowLooper.idleMainLooper();
+        finishAndKeep("Third try");
+        assertTakes("Third try", "Second try");
         // A newly kept take goes in at index 0, so index 1 is the older take, now titled "Second
         // try".
         shadowOf(vf.mListView).performItemClick(1);
@@ -120,20 +158,48 @@
         vf.fileDateBaseAdapter.getView(0, null, vf.mListView).findViewById(R.id.chkDelete).performClick();
         vf.imgDeleteVoiceFile.performClick();
         confirmLatestDialog();
+        assertTakes("Second try");
         SegmentPlaybackTest.tap(vf.imgEditVoiceTitle);
         enterText("Last try");
         // Once the newer take is gone, the playing older take moves to index 0 and carries the new
         // title.
-        assertEquals("Last try", vf.mCareList.get(0).Title);
-        entry = (Element) saved.loadXmlFile(list.getAbsolutePath()).getDocumentElement().getFirstChild();
-        assertEquals("Last try", saved.getValue(entry, "Title"));
+        assertTakes("Last try");
 
         String fileName = vf.mCareList.get(0).FileDateName;
         vf.fileDateBaseAdapter.getView(0, null, vf.mListView).findViewById(R.id.chkDelete).performClick();
         vf.imgDeleteVoiceFile.performClick();
         confirmLatestDialog();
-        assertEquals(0, vf.mCareList.size());
+        // no title is left, neither in mCareList nor in the saved list
+        assertTakes();
         // Deleting also removes the take's .3gpp file from CheckFolder.RecordedFiles.
         assertFalse(new File(CheckFolder.RecordedFiles, fileName + ".3gpp").exists());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOlderTakeIsDeletedWhileTheNewerOnePlays() throws Exception {
+        openSpeakingTab();
+        vf.imgRecordingReady.performClick();
+        finishAndKeep("First try");
+        // the older take is played and renamed before the newer one is made
+        shadowOf(vf.mListView).performItemClick(0);
+        SegmentPlaybackTest.tap(vf.imgEditVoiceTitle);
+        enterText("Older");
+        vf.imgRecordingReady.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishAndKeep("Newer");
+        assertTakes("Newer", "Older");
+
+        shadowOf(vf.mListView).performItemClick(0);
+        assertTrue(vf.mpc.isPlaying());
+        vf.fileDateBaseAdapter.getView(1, null, vf.mListView).findViewById(R.id.chkDelete).performClick();
+        vf.imgDeleteVoiceFile.performClick();
+        confirmLatestDialog();
+        assertTakes("Newer");
+        // The row deleted lies below the playing one, so the playing take stays at index 0.
+        SegmentPlaybackTest.tap(vf.imgEditVoiceTitle);
+        enterText("Newest");
+        assertTakes("Newest");
+    }
 }
